The game script has no way to get the login result again once it has gone past. The SDK reports login back to the script exactly once through a loginBack event. Login can also start on its own after SDK initialisation, so if the script side is not listening yet, or reloads its scene, it has no way to learn whether the player is logged in. The script should be able to ask for the latest login result at any time and get it back in the usual loginBack form. After a logout it should no longer be told about the old login.

Today the bridge is one-directional per event. Script events such as login, logout and pay come in through listeners registered in registerScriptListeners. Replies go out through dispatchToScript, which forwards four keys, including loginBack, straight to JsbBridgeWrapper.dispatchEventToScript. Nothing about an outgoing event is kept. GameSdkManager calls dispatchToScript("loginBack", ret.toString()) when the SDK answers a login. Once that call returns, the payload exists only on the script side, and only if a listener was attached at that moment.

There is a real gap. The comment in onLogin says a login request is ignored until SDK init has succeeded, and that the init success path opens login by itself. So a loginBack can be produced by a login the script never asked for, at a time the script chose nothing about. If the script attaches its loginBack handler late, or tears it down and re-creates it on a scene change, the result is gone. The script cannot fix this by sending login again. Depending on readiness, that either does nothing or starts a fresh SDK login flow, which is not what "tell me where I stand" means.

What I want is a read-only query. The script sends one new event, loginQuery, and the bridge answers with the last loginBack payload it forwarded. The event name is the one thing the script has to know, so it is fine for it to be public. The payload of the query is ignored apart from being logged, the way most other handlers log their input.

For storage I choose a static volatile String next to the bridge field. The handlers are all static and reach the application through the static instance, so keeping the cached value static matches that style. It also avoids adding another hop through instance. The value is written from whatever thread GameSdkManager's SDK callback runs on. It is read from the thread that delivers script events, which is probably the engine thread. Volatile is enough because there is a single reference write and a single read, with no compound update.

The cache is filled inside dispatchToScript rather than in GameSdkManager. dispatchToScript is the single choke point every loginBack already passes through, and I want to leave the other file alone. I put the caching before the bridge == null check. That way a result that arrives while the bridge is unset is still remembered and can be served later, instead of being dropped twice. Forwarding behaviour for every key stays as it is. The null check still returns early, and the switch still forwards only the same four keys under the same names. Other keys are still dropped without a log, so the existing comment there stays true.

An alternative the code suggests is to buffer all outgoing events until the script signals it is ready, and then flush them. I reject that. The existing script never sends such a signal, so every reply would be held forever unless the script changed at the same moment. That would break AdPause, AdResume and AdBack timing for ads, where late delivery is worse than none. A pull-style query only adds behaviour when the script asks for it. Another alternative is to re-dispatch loginBack automatically whenever the script sends something. That would surprise existing script code with duplicate login callbacks, so I prefer the explicit query.

The replay goes through instance.dispatchToScript("loginBack", cached) instead of calling the bridge directly. It then takes the same path as a real result, respects the same bridge null check, and arrives under the same event name. The script can therefore reuse its existing loginBack handler unchanged. Writing the same value back into the cache on the way through is harmless. instance is assigned in onCreate before registerScriptListeners runs, so by the time any listener can fire it is set.

When no login result exists yet, the query only logs that fact and sends nothing. I considered answering with an empty loginBack, but an empty payload could be read by script code as a failed or malformed login. The real loginBack will still arrive when the SDK answers, so silence is the honest answer. This is the one behaviour the script author needs to know: the query may produce no reply.

Logout needs to forget the cached result. Otherwise a query after logout would confidently replay a session that no longer exists. onLogout clears lastLoginBack before calling GameSdkManager.instance.logout(). The next loginBack, from a fresh login, fills the cache again. I do not clear it in onLogin. When the SDK is not ready, that request is ignored anyway. When it is ready, the old result stays correct until the new one replaces it.

For example, suppose the SDK init finishes and auto-login succeeds. GameSdkManager then calls dispatchToScript("loginBack", ret.toString()), where that string is some serialised login object. Today the string goes to the bridge and nowhere else. If the script later sends loginQuery with an empty payload, no listener exists and nothing happens. With the change, that same string is kept in lastLoginBack. The loginQuery triggers a loginBack event carrying exactly that string. If the script sends logout first and then loginQuery, the cache is null, and the query's only effect is to log its payload and then the line "@JAVA loginQuery: no login result yet".

The class header comment currently says each handler calls GameSdkManager or stores the payload, and that dispatchToScript just sends replies. Both become incomplete, so I extend the comment to mention the replay and the remembering of loginBack. I also add a short field comment in the same language style as the existing one above bridge.

A test should pin down several things. loginQuery before any loginBack dispatches nothing. After dispatchToScript("loginBack", "x"), a loginQuery dispatches loginBack with "x". A second loginBack "y" replaces "x". logout followed by loginQuery dispatches nothing. The other keys, such as AdPause with an empty value and AdBack with "success", are forwarded exactly as before and never touch the cache.

@@ -1,9 +1,9 @@
 /*
  * Bridges the Cocos script layer and GameSdkManager in both directions. When the application is
  * created, it registers one script event listener per event name. Each listener hands its string
- * payload to a static handler, which logs it and then calls GameSdkManager or stores it.
- * dispatchToScript sends the reply events back, and the static instance lets GameSdkManager reach
- * it from SDK callbacks.
+ * payload to a static handler, which logs it and then calls GameSdkManager, stores it, or replays
+ * the remembered login result. dispatchToScript sends the reply events back and remembers the last
+ * loginBack payload, and the static instance lets GameSdkManager reach it from SDK callbacks.
  */
 package com.zenrivan.herosquadgb;
 
@@ -22,6 +22,11 @@
      */
     JsbBridgeWrapper bridge ;
 
+    /**
+     * 功能：最近一次派发给脚本的 loginBack 内容，脚本可通过 loginQuery 重新获取
+     */
+    private static volatile String lastLoginBack;
+
     private static void onAuthor( String payload) {
         LogUtil.log("","author");
     }
@@ -37,7 +42,21 @@
 
     private static void onLogout( String payload) {
         LogUtil.log("","@JAVA logout: "+payload);
+        // A logged out player must not be reported as logged in by a later loginQuery.
+        lastLoginBack = null;
         GameSdkManager.instance.logout();
+    }
+
+    private static void onLoginQuery( String payload) {
+        LogUtil.log("","@JAVA loginQuery: "+payload);
+        String cached = lastLoginBack;
+        if (cached == null) {
+            // No login result yet; the normal loginBack still arrives when the SDK answers.
+            LogUtil.log("","@JAVA loginQuery: no login result yet");
+            return;
+        }
+        // Replayed under the usual event name so the script can reuse its loginBack handler.
+        instance.dispatchToScript("loginBack", cached);
     }
 
     private static void onAdShow( String payload) {
@@ -73,6 +92,7 @@
         bridge.addScriptEventListener( "author", s -> onAuthor(s));
         bridge.addScriptEventListener( "login", s -> onLogin(s));
         bridge.addScriptEventListener( "logout", s -> onLogout(s));
+        bridge.addScriptEventListener( "loginQuery", s -> onLoginQuery(s));
         bridge.addScriptEventListener( "AdShow", s -> onAdShow(s));
         bridge.addScriptEventListener( "AdPreload", s -> onAdPreload(s));
         bridge.addScriptEventListener( "pay", s -> onPay(s));
@@ -89,6 +109,11 @@
     }
 
     public void dispatchToScript(String key, String value) {
+        // Remember the login result before forwarding, so loginQuery can serve it later even if
+        // this dispatch cannot reach the script.
+        if ("loginBack".equals(key)) {
+            lastLoginBack = value;
+        }
         if (bridge == null) {
             return;
         }
